The adapter can grow after construction through insertItem, but it has no way to shrink. A screen that needs to drop a row, or a block of rows, has to reach into the protected item list and send the RecyclerView notifications itself. Forgetting that leaves the view out of step with the data. I want the adapter to support removing rows by position, by a run of positions, or by the item itself. Like insertion, each removal should notify only the affected positions, so the other rows keep their views and removals animate properly.

Today the adapter copies the constructor array into an ArrayList and offers one mutation, insertItem. That method adds at a position and calls notifyItemInserted for that position only. The constructor comment says the copy exists because a bare Arrays.asList list is fixed-size and insertItem needs add. The same reasoning covers removal, since a fixed-size list would also refuse remove. The list already supports removal, so the gap is in the public API, not the storage.

Without removal methods, a subclass such as the appointment list adapter has two options if a row must go. It can edit items directly and remember the matching notify call, or it can rebuild the whole adapter. The first way is easy to get wrong. A remove without a notify leaves getItemCount and the RecyclerView's own bookkeeping out of step, and that usually ends in an inconsistency crash on the next layout. The second way throws away every bound holder. Keeping the list change and the notification in one method of the base class is the natural counterpart to insertItem.

I plan three entry points. removeItem(int pos) removes one row, calls notifyItemRemoved(pos) and returns the removed item so the caller can offer an undo. removeItems(int pos, int count) removes a run through items.subList(pos, pos + count).clear() and reports it once with notifyItemRangeRemoved. One range notification is cheaper and animates better than a loop of single removals, because each single removal shifts the positions of the rows after it. removeItem(I item) looks up the position with indexOf and delegates to the positional version. It returns false when the item is not in the list. indexOf depends on equals, which for these models probably stays identity unless a subclass overrides it. That suits removing the exact object that was shown.

I also considered a single method that replaces the whole list and calls notifyDataSetChanged. It does not fit the approach insertItem sets out, which its own comment justifies by saying the other rows keep their views. A full reset throws that away and loses removal animations, so targeted notifications are the better fit.

Edge cases. removeItem(int) with an out-of-range position throws IndexOutOfBoundsException from List.remove before any notify call. The adapter is therefore never told about a removal that did not happen. For removeItems, a negative count gets an IllegalArgumentException with the message "count < 0". The subList call already rejects a start below zero or an end past the size, again before any notification. A count of zero is legal and clears an empty sublist. I skip the notification in that case rather than report an empty range. Overloading removeItem on int and on I is safe: a call with an int picks the positional method, and a call with a model picks the lookup method.

Recycling needs nothing new. Holders of removed rows leave through the normal path once the removal animation ends, so onViewRecycled still calls holder.unbind() and their LiveData bindings stop as before.

Take a list of A, B, C. Today no adapter method can take B out. With the change, removeItem(1) returns B, leaves A, C, and notifies removal at position 1, so getItemCount goes from 3 to 2. With a list of A, B, C, D, removeItems(1, 2) leaves A, D and sends one range notification starting at 1 with count 2. removeItem(C) on A, B returns false, leaves the list as it is and sends nothing.

I will update the constructor comment so it names removal alongside insertion. I will also add a sentence to the class header comment about targeted insert and remove notifications. Nothing existing changes: the constructor, insertItem, view creation, binding and view types behave as before, so current subclasses compile and work untouched. A test should remove a middle row and check the returned item, the new count and the notified position. It should remove a range and check for one range notification. It should try a missing item and expect false with no notification. Finally it should pass a bad position or a negative count and expect an exception with the list unchanged.

@@ -2,6 +2,8 @@
  * RecyclerView adapter driven by its items. Each item reports a view type, and the subclass's
  * holder map turns that type into a layout id and a factory that wraps the inflated view in a
  * holder. Binding hands the item to its holder, and recycling tells the holder to unbind.
+ * Inserting and removing items notifies only the affected positions, so the other rows keep
+ * their views and the changes animate.
  */
 package com.prisanex.ui.base;
 
@@ -26,7 +28,7 @@
 
     /**
      * Copies the array into an ArrayList, because Arrays.asList alone gives a fixed-size list and
-     * insertItem needs add.
+     * insertItem, removeItem and removeItems need add and remove.
      */
     public BaseRecyclerViewAdapter(I[] data) { items = new ArrayList<>(Arrays.asList(data)); }
 
@@ -37,6 +39,31 @@
         // the other rows keep their views.
         items.add(pos, item);
         notifyItemInserted(pos);
+    }
+
+    public I removeItem(int pos) {
+        // pos may range from 0 to the current size exclusive. A bad position throws before the
+        // adapter is notified, so the view never hears of a removal that did not happen.
+        I item = items.remove(pos);
+        notifyItemRemoved(pos);
+        return item;
+    }
+
+    public void removeItems(int pos, int count) {
+        // Removes count items starting at pos and reports them as one range, which animates
+        // better than a run of single removals whose positions shift after each one.
+        if(count < 0)  throw new IllegalArgumentException("count < 0");
+        items.subList(pos, pos + count).clear();
+        if(count > 0)  notifyItemRangeRemoved(pos, count);
+    }
+
+    public boolean removeItem(I item) {
+        // Looks the item up with indexOf, so it relies on the item's equals. Returns false and
+        // notifies nothing when the item is not in the list.
+        int pos = items.indexOf(item);
+        if(pos < 0)  return false;
+        removeItem(pos);
+        return true;
     }
 
     @Override
